In modes 0 and 1 the highlight should be a band as wide as progress, centred on the state's value. Today the gradient also runs down the height, so in tall areas the band tilts and spreads far beyond that width, and a progress of 0 colours the whole area. Make the band upright, with the same width at every height, and show plain base colour when progress is 0.

In modes 0 and 1 the gradient starts at (state.value - progress / 2, 0) and ends at (state.value + progress / 2, size.height). A linear gradient changes colour along the line between its two points and is constant at right angles to that line. Because the end point takes its y from the height, the height affects both the tilt and the horizontal extent of the highlight. The comment above the call describes a band along x with the base colour outside it, and this geometry only comes close to that when the area is very flat.

Take value 100, progress 40 and a height of 100. The points are (80, 0) and (120, 100), so each row needs (40² + 100²) / 40 = 290 pixels to go from base through accent and back to base, instead of 40. The accent peak sits at x 225 in the top row and at x -25 in the bottom row, and only the middle row has it at x 100. With a height of 10 the extent is 42.5, which is why the problem is easy to miss on a thin bar. The comment's own example is wrong as well: it gives 60 to 140, but half of 40 is 20, so the endpoints are at 80 and 120.

I put both points at y 0, so the gradient runs along x only. The same input then gives a band from 80 to 120 with its peak at 100 in every row, whatever the height. I considered keeping a slant and correcting the width for it, but nothing here specifies an angle; the present tilt is just a result of the ratio between height and progress. An upright band matches what the comment promises. I keep linearGradient and Offset, since they already express this.

A progress of 0 needs its own handling. At present the points are (100, 0) and (100, 100), which makes a top-to-bottom gradient with the accent at y 50 across the full width, and the state's value has no effect on it. With both points at y 0 they would coincide, and I do not want the result to depend on how the renderer treats a gradient of zero length. A band of zero width has no highlight, so I fill with the base colour and return. Negative progress needs no guard: the two endpoints swap, and because the colour list is symmetric the band looks the same as for the positive value.

A test should draw into an area 100 high with value 100 and progress 40, and check that the accent peaks at x 100 in the top and bottom rows, and that x 70 and x 130 have the base colour in both. A second case with progress 0 should find only the base colour. Callers probably animate the value across the width; it is worth checking that their range was not chosen to hide the old spread.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator in one of two ways, chosen by mode. Modes 0 and 1 take a State<Float>
- * and fill the area with a base, accent, base gradient centred on the state's value. Mode 2 takes
- * a Stroke and calls a twice, with the base colour and then the accent colour. The Stroke
+ * and fill the area with a base, accent, base gradient along x, centred on the state's value and
+ * progress pixels wide; a progress of 0 gives the plain base colour. Mode 2 takes a Stroke and
+ * calls a twice, with the base colour and then the accent colour. The Stroke
  * constructor sets mode 2 itself; the State constructor takes the mode from its caller.
  */
 package unnamed
@@ -54,9 +55,17 @@
         when (mode) {
             0, 1 -> {
                 val state = value as State<Float>
-                // The gradient runs from (value − progress/2, 0) to (value + progress/2, height).
-                // With value 100 and progress 40 it spans x 60 to 140, and the default clamping
-                // leaves the base colour outside that band.
+                if (progress == 0.0f) {
+                    // A band of width 0 has no highlight, and its gradient would have no length.
+                    drawScope2.drawRect(color = Color(baseColor.toULong()))
+                    return
+                }
+                // The gradient runs along x only, from value − progress/2 to value + progress/2, so
+                // the band is upright and equally wide at every height. With value 100 and progress
+                // 40 it spans x 80 to 120, and the default clamping leaves the base colour outside
+                // that band.
+                val center = state.value
+                val halfWidth = progress / 2
                 drawScope2.drawRect(
                     brush = Brush.Companion.linearGradient(
                         colors = listOf(
@@ -64,14 +73,8 @@
                             Color(accentColor.toULong()),
                             Color(baseColor.toULong())
                         ),
-                        start = Offset(
-                            state.value - (progress / 2),
-                            0.0f
-                        ),
-                        end = Offset(
-                            state.value + (progress / 2),
-                            drawScope2.size.height
-                        )
+                        start = Offset(center - halfWidth, 0.0f),
+                        end = Offset(center + halfWidth, 0.0f)
                     )
                 )
             }
